The two buttons that show an icon with a label build a fresh text style every time their content recomposes, even when the theme has not changed. These labels can recompose often, for example while a color animates or the text updates, so this is repeated work for an identical result. Recomposing a label should not create a new style, and both labels must look exactly as they do now.

Both labels take a theme style and call `copy` on it inside the `Text` call. The stacked label copies `labelSmall` with `FontWeight.SemiBold` and a 13 sp line height, and the horizontal label copies `bodyMedium` with `FontWeight.Normal`. The call sits directly in the composable content, so each recomposition of that content allocates another `TextStyle`. There is a second cost as well. When Compose decides whether `Text` can be skipped, it compares the new `style` argument with the previous one. A fresh copy is never the same instance, so that comparison has to go through the style's properties to discover that nothing changed.

`Text` already accepts `fontWeight` and `lineHeight` as parameters of its own and merges them over `style` when it resolves the final text style. The horizontal label relies on this today, because it passes `lineHeight = 22.4.sp` next to its copied style. I therefore pass the weight, and for the stacked label the line height too, as arguments, and hand over `MaterialTheme.typography.labelSmall` or `bodyMedium` untouched. `Text` still does its own merge when it runs, as it does now, so what disappears is the extra copy in front of it. While the typography is unchanged, the `style` argument is also the same instance, and the comparison can succeed by identity.

The other obvious option is to wrap each copy in `remember`, keyed on the theme style. That would avoid the repeated allocation, but it adds a remembered value and a key check to each button and still keeps a second style object alive per button. A constant outside the composables does not work, because the base style comes from `MaterialTheme` and has to follow theme changes. Plain arguments need neither, and they make both labels follow the same pattern.

The rendered result has to stay the same. Suppose the theme defines `labelSmall` with medium weight and a 16 sp line height. Today the copy turns that into semibold and 13 sp before `Text` receives it; with the arguments, `Text` receives medium and 16 sp and overrides them with semibold and 13 sp. If `bodyMedium` is bold with a 20 sp line height, the horizontal label resolves to normal weight and 22.4 sp both ways. Font family, size and letter spacing come from the theme style in either case, since neither label overrides them. Color, alignment, ellipsis and the one-line limit are separate arguments and keep their values.

The comments above both labels describe the copied style, so they have to change with the code. A useful test would compose each button under a typography with a distinctive weight and line height, read the `TextLayoutResult` through semantics, and check that the resolved style has semibold with 13 sp, or normal with 22.4 sp. It should then swap the typography and check that the label picks up the new font size, which pins down that the style still follows the theme.

@@ -120,18 +120,20 @@
                 modifier = Modifier,
                 tint = contentColor
             )
-            // The label is capped to one line and ends in an ellipsis. labelSmall is copied with
-            // semibold weight and a 13 sp line height, and its other style values are kept.
+            // The label is capped to one line and ends in an ellipsis. The semibold weight and the
+            // 13 sp line height are passed as arguments, which take precedence over labelSmall, and
+            // its other style values are kept. Handing over the theme's own style instance avoids
+            // building a copy on every recomposition and lets an unchanged style compare by
+            // identity.
             Text(
                 text = text,
                 color = textColor,
+                fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
+                lineHeight = 13.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 13.sp
-                )
+                style = MaterialTheme.typography.labelSmall
             )
 
         }
@@ -179,16 +181,18 @@
                 modifier = Modifier,
                 tint = contentColor
             )
-            // The explicit 22.4 sp lineHeight argument takes precedence over the line height in
-            // the bodyMedium style, while the copied style sets the weight to normal.
+            // The explicit normal weight and 22.4 sp lineHeight arguments take precedence over the
+            // values in the bodyMedium style. The style itself is the theme's own instance, so
+            // recomposition builds no copy of it here.
             Text(
                 text = text,
                 color = textColor,
+                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 lineHeight = 22.4.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
+                style = MaterialTheme.typography.bodyMedium
             )
 
         }
